A prescription rule row carries a maximum number of enrolments and a minimum and maximum ECTS value, but the entity can only hand these numbers back. Every piece of code that needs to know whether a student's ECTS load falls inside the rule, or whether an enrolment count has hit the limit, must redo the comparisons itself. It must also decide alone what a missing bound means and how to compare decimal ECTS values. The rule should answer these questions itself, with one agreed meaning for inclusive bounds and for absent limits.

Today the entity is a plain data holder. It maps the id, `numberMaxInsc` as a `Long`, `numberMinEcts` and `numberMaxEcts` as `BigDecimal`, and the lazy `planos` link. Apart from the `Relations` path helper and `FK()`, the only methods are getters and setters. The class comment describes a prescription rule, but nothing in the class expresses what the rule actually decides. Report code such as the task that walks over a list of these rules must take the raw numbers and compare them on its own.

That matters because the numbers are not simple to compare correctly. The ECTS bounds are `BigDecimal`, and the existing field comment says so on purpose, to keep the stored decimal exact. Anyone comparing them with `equals` gets a wrong answer when the scales differ. The column may hold `60.00` while the student's total arrives as `60`, and `equals` calls them different although they are the same amount. The columns are also nullable wrapper types, so each caller has to decide on its own whether a null maximum means "no limit" or "no rule". Each caller must also decide whether a bound is inclusive. If these choices are scattered, they will drift apart.

So I want the rule to answer two questions. Does a given ECTS load lie within its bounds? Has a given enrolment count reached its limit? Together with the second, I want a way to learn how many enrolments remain. A small check that the stored range is not inverted also belongs here, since a row with a minimum above its maximum can never cover anything, and a caller may want to flag it.

For the ECTS side I define both bounds as inclusive. A null bound leaves that side open. All comparisons go through `compareTo`. A null ECTS value is not covered by any rule, so the method returns false rather than throwing. The consistency check returns true when either bound is missing, because a half-open range cannot be inverted, and otherwise returns `numberMinEcts.compareTo(numberMaxEcts) <= 0`.

Here is an example with a minimum of 60 and a maximum of 120 stored as `60.00` and `120.00`. Under the present lines there is no answer at all, and a caller using `equals` on `60` would conclude it is not the lower bound. Under the new lines `coversEcts(new BigDecimal("60"))` is true, because `compareTo` returns 0. `coversEcts(new BigDecimal("120.5"))` is false, and `coversEcts(new BigDecimal("59.99"))` is false. With the maximum set to null, `coversEcts(new BigDecimal("500"))` becomes true.

For enrolments, prescription is about reaching the maximum, so `isMaxInscReached` uses `>=`. It returns false when `numberMaxInsc` is null, because a rule with no limit can never be reached. `remainingInsc` returns null in that case rather than some large number, so that "no limit" stays distinguishable from "many left". Otherwise it returns the difference clamped at zero. Take a maximum of 3: a count of 1 gives false and 2 remaining, a count of 3 gives true and 0 remaining, and a count of 5 gives true and still 0, never a negative value. With the maximum null, every count gives false and null.

I take the count as a primitive `long` instead of `Long`. An enrolment count is always known when the question is asked, and this spares the method a null case that has no sensible meaning. Counts are expected to be zero or more. I do not add a guard for negative counts, because that would be a separate concern. The clamping already keeps the remaining value sane for any ordinary input.

I name the remaining-count method `remainingInsc` rather than `getRemainingInsc`. It takes a parameter, so it is not a bean property, and a getter-shaped name on a persistent entity invites confusion with mapped state. The entity's mapping annotations sit on the fields, so Hibernate uses field access and ignores the new methods either way. The stored format, the columns and the join to `Planos` stay as they are.

I considered putting these helpers into the report task or a separate service. But the meaning of the bounds belongs to the rule itself: they are columns of this row, and the row is what knows that a null maximum means no limit. Keeping the logic beside the fields also lets the field comments state that meaning in one place, where anyone who reads the mapping will see it.

I also considered changing the setters to reject an inverted range. That would add a new exception to existing callers and to any code that fills the entity field by field, briefly passing through an inverted state. A separate query method keeps the setters exactly as they behave now and leaves it to the caller to decide what to do with a bad row.

The documentation has to follow. The header comment gains a sentence saying that the rule can judge an ECTS load and an enrolment count, and that a null bound or limit means none. The Portuguese class comment gains a matching clause. The `numberMaxInsc` field gets a comment stating that null means no limit. The existing `BigDecimal` comment on `numberMinEcts` is extended to say that both bounds are inclusive, that null opens a side, and that comparison must use `compareTo`. `numberMaxEcts` gets a short comment of its own. None of the current getters, setters, `Relations`, or `FK()` change. The rule loop in the listing task and the data set accessor in the schema class keep compiling and behaving as before.

The new methods are deliberately independent of `planos`. They judge numbers only, not whether the rule belongs to a student's plan. Deciding that still needs the plan key, and matching a lazy proxy against another plan instance is a separate problem. I leave that to callers, which already select rules by plan.

A test should pin down these cases. Inclusiveness at both ECTS bounds. Scale-insensitive equality, with `60` against a stored `60.00`. Open bounds when either ECTS column is null. False for a null ECTS value. The consistency check for an inverted range and for half-open ranges. For enrolments, `isMaxInscReached` at one below, equal to, and above the maximum. False and null when the maximum is null. `remainingInsc` never going below zero.

@@ -3,6 +3,8 @@
  * enrolments, minimum and maximum ECTS, and the study plan it applies to. Unlike the links of
  * Alunos, Histalun and HistPeriodos, the plan link writes its join columns, so the plan set here
  * decides the stored course and plan codes. Relations offers only the path to the plan.
+ * Beyond holding the values, the rule can judge an ECTS load against its bounds and an
+ * enrolment count against its limit; a null bound or limit means that the rule sets none.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -22,6 +24,7 @@
 
 /**
  * Uma regra de prescricao de um plano de estudos: o maximo de inscricoes e os ECTS minimo e maximo (CSE.T_PRESC_PLANO).
+ * A regra sabe avaliar uma carga de ECTS e um numero de inscricoes contra esses limites.
  */
 @Entity
 @Table(schema = "cse", name = "t_presc_plano")
@@ -57,16 +60,23 @@
 	@Column(name = "id_presc_plano")
 	private Long idPrescPlano;
 
+	/**
+	 * The most enrolments a student may take under this rule; null means the rule sets no limit.
+	 */
 	@Column(name = "nr_max_insc")
 	private Long numberMaxInsc;
 
 	/**
 	 * BigDecimal keeps the decimal ECTS value exactly as the column stores it, with no binary
-	 * rounding.
+	 * rounding. Both ECTS bounds are inclusive and a null bound leaves that side open; they are
+	 * compared with compareTo, since equals also weighs the scale.
 	 */
 	@Column(name = "nr_min_ects")
 	private BigDecimal numberMinEcts;
 
+	/**
+	 * The inclusive upper ECTS bound; null leaves the range open above.
+	 */
 	@Column(name = "nr_max_ects")
 	private BigDecimal numberMaxEcts;
 
@@ -98,6 +108,27 @@
 		this.numberMaxInsc = numberMaxInsc;
 	}
 
+	/**
+	 * Tells whether a number of enrolments already reaches the limit of this rule.
+	 *
+	 * @param numberInsc the enrolments counted so far
+	 * @return true when the rule has a limit and the count is equal to or above it
+	 */
+	public boolean isMaxInscReached(long numberInsc) {
+		return numberMaxInsc != null && numberInsc >= numberMaxInsc.longValue();
+	}
+
+	/**
+	 * @param numberInsc the enrolments counted so far
+	 * @return the enrolments still allowed, never below zero, or null when the rule sets no limit
+	 */
+	public Long remainingInsc(long numberInsc) {
+		if (numberMaxInsc == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, numberMaxInsc.longValue() - numberInsc));
+	}
+
 	public BigDecimal getNumberMinEcts() {
 		return numberMinEcts;
 	}
@@ -114,6 +145,30 @@
 		this.numberMaxEcts = numberMaxEcts;
 	}
 
+	/**
+	 * Tells whether an ECTS load lies within the bounds of this rule. Both bounds are inclusive,
+	 * a null bound leaves that side open, and values are compared regardless of their scale.
+	 *
+	 * @param ects the ECTS load to judge
+	 * @return true when the load is not null and lies within the bounds
+	 */
+	public boolean coversEcts(BigDecimal ects) {
+		if (ects == null) {
+			return false;
+		}
+		if (numberMinEcts != null && ects.compareTo(numberMinEcts) < 0) {
+			return false;
+		}
+		return numberMaxEcts == null || ects.compareTo(numberMaxEcts) <= 0;
+	}
+
+	/**
+	 * @return false only when both ECTS bounds are set and the minimum lies above the maximum
+	 */
+	public boolean hasConsistentEctsRange() {
+		return numberMinEcts == null || numberMaxEcts == null || numberMinEcts.compareTo(numberMaxEcts) <= 0;
+	}
+
 	public Planos getPlanos() {
 		return planos;
 	}
